A program card's ranking badge misbehaves when a Rebo's top_label is outside the ranks we have artwork for. For 0 the badge is hidden, but for something like 11 or a negative "unset" value it is left visible with whatever it last showed. In a recycled row that means a card can display another program's rank, for example a "top 3" badge on an unranked item. Any label outside 1 to 10 should hide the badge and drop any badge image still loading from the holder's previous item. Labels 1 to 10 should look exactly as they do now.

Today bind handles the badge in two steps. It first makes posterImage visible whenever that view exists. Then it switches on item.getTop_label(). Case 0 sets visibility 8, which is View.GONE. Cases 1 to 10 load the matching rebo_topN drawable through ImageLoader.loadResource$default. No other value has a case, and the switch has no default branch.

A comment right above the switch admits the consequence: a label outside 0 to 10 leaves the badge visible, holding whatever image it last had. That is harmless for a fresh holder, which probably just shows the layout's own source. The trouble is that this presenter's holders are recycled. Its own header says unbind exists so that a recycled holder shows nothing from its previous item, and this path breaks that promise.

Here is a concrete case. A holder is bound to a Rebo with top_label 3, so posterImage gets rebo_top3. Later it is unbound and rebound to a Rebo with top_label 11. unbind calls ImageLoader.INSTANCE.clear on posterImage, so the view is probably blank at that moment. bind then sets it VISIBLE and no case matches, so the badge is a visible but empty box. If the holder is rebound without an unbind in between, or a load for the old rank is still in flight, the card can show "top 3" for a program that has no such rank.

The same happens for negative values, which backends often use for "unranked". The fix I want is that any label outside 1 to 10 is treated the same way as 0: the badge is hidden.

The first option the code itself suggests is a default branch on the existing switch that repeats what case 0 does. That works, but it leaves ten near-identical blocks. Each of them repeats the loadResource$default call with the same 0, 4, null trailing arguments, and only the drawable id differs. The duplication is exactly what makes the missing default easy to overlook, so I'd rather remove it.

So I'll map ranks to drawables with a table on the outer presenter, RANK_BADGES, holding rebo_top1 through rebo_top10 in order. A rank n uses entry n - 1. It has to live on the outer class because the holder is an inner class. It stays private, so nothing outside the presenter can depend on it.

A small private method on the holder, bindRankBadge, will take the label and make the whole decision in one place. If the label is below 1 or above RANK_BADGES.length, the badge is cleared through ImageLoader.INSTANCE.clear and set to View.GONE. Otherwise the badge is set VISIBLE and the table entry is loaded.

That range check also covers 0, so the dedicated case 0 disappears. The table length becomes the single source of truth for how many ranks have artwork. If someone adds an eleventh badge later, one array entry is enough, with no new case to forget.

Clearing before hiding is deliberate and is the one behaviour change for label 0 as well. Before, label 0 only hid the view. A load for the previous item's rank that is still pending could finish into the hidden view, and it would reappear with the old rank if the holder were later made visible for some other reason.

Calling the same clear that unbind already uses on posterImage cancels that load. It costs almost nothing when there is nothing to cancel. Hiding alone would mostly work, but I'd rather the hidden view hold no stale drawable at all.

For labels 1 to 10 the behaviour stays as it is now. The view is made visible only when it is non-null, exactly like the current null check. The loadResource$default call keeps the same arguments. It still receives posterImage even when that is null, just as the switch cases pass this.posterImage unguarded today, so I am not quietly changing what happens for a layout without that view.

Take label 4 as an example. Before, the badge is set VISIBLE and case 4 loads R.drawable.rebo_top4. After, the range check passes, the badge is set VISIBLE, and RANK_BADGES[3] is R.drawable.rebo_top4, so the load is the same. For label 11, before, the badge is VISIBLE with its old or blank content. After, 11 is greater than RANK_BADGES.length, which is 10, so the badge is cleared and GONE.

Nothing else in bind moves. The focus listener is still set before the Rebo check. The cover image choice between image_hori and image_vert, the name text, the click listener, initClickable and the default-focus request are all untouched. The method call simply takes the place of the visibility line and the switch, so the order of effects inside bind stays as it was.

unbind needs no change. It already clears posterImage, and the next bind now decides visibility for every possible label. I'll update the header comment to say that the badge appears only for top_label 1 to 10 and is hidden and cleared otherwise. The two comments around the old switch go away with it: the one explaining that out-of-range labels keep the stale image, and the one decoding visibility 8. View.GONE now reads for itself.

A test should bind a holder with label 3 and then rebind it with 11, -1 and 0. Each time it should assert that posterImage is GONE and that clear was requested. It should also bind labels 1 and 10 to pin both ends of the table, asserting VISIBLE and rebo_top1 and rebo_top10 respectively. The boundary values 0, 1, 10 and 11 are the ones most likely to catch an off-by-one in the index or the range check.

@@ -4,7 +4,8 @@
  * Rebo data. A click opens the program by its id through Navigator. When a Rebo is marked as
  * default focus, the presenter's focusTag goes to requestDefaultFocus. unbind removes both
  * listeners, clears both images and empties the name, so a recycled holder shows nothing from its
- * previous item.
+ * previous item. The ranking badge shows only for a top_label from 1 to 10; any other value hides
+ * it and clears whatever badge it held before.
  */
 package app.ui.holder;
 
@@ -45,6 +46,22 @@
         return focusTag;
     }
 
+    /**
+     * Ranking badges in rank order, so top_label n uses entry n - 1.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.rebo_top1,
+            R.drawable.rebo_top2,
+            R.drawable.rebo_top3,
+            R.drawable.rebo_top4,
+            R.drawable.rebo_top5,
+            R.drawable.rebo_top6,
+            R.drawable.rebo_top7,
+            R.drawable.rebo_top8,
+            R.drawable.rebo_top9,
+            R.drawable.rebo_top10
+    };
+
     public final class ReboImageViewHolder extends BaseHolder {
         public final ImageView imageView;
         public final TextView nameText;
@@ -64,63 +81,8 @@
             this.itemView.setOnFocusChangeListener((view, hasFocus) -> onFocusChange(ReboImagePresenter.ReboImageViewHolder.this, view, hasFocus));
             if ((data instanceof Rebo)) {
                 Rebo item = (Rebo)data;
-                // top_label 1..10 selects the ranking badge, 0 hides it
-                if (this.posterImage != null) {
-                    // shown again for a rank after a recycled holder hid it for 0
-                    this.posterImage.setVisibility(View.VISIBLE);
-                }
-                // A top_label outside 0 to 10 matches no case, so the badge stays visible and
-                // keeps whatever image it last held.
-                switch (item.getTop_label()) {
-                    // Visibility 8 is View.GONE.
-                    case 0: {
-                        ImageView posterImageV = this.posterImage;
-                        if (posterImageV != null) {
-                            posterImageV.setVisibility(8);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        ImageLoader.loadResource$default(ImageLoader.INSTANCE, this.posterImage, R.drawable.rebo_top1, 0, 4, null);
-                        break;
-                    }
-                    case 2: {
-                        ImageLoader.loadResource$default(ImageLoader.INSTANCE, this.posterImage, R.drawable.rebo_top2, 0, 4, null);
-                        break;
-                    }
-                    case 3: {
-                        ImageLoader.loadResource$default(ImageLoader.INSTANCE, this.posterImage, R.drawable.rebo_top3, 0, 4, null);
-                        break;
-                    }
-                    case 4: {
-                        ImageLoader.loadResource$default(ImageLoader.INSTANCE, this.posterImage, R.drawable.rebo_top4, 0, 4, null);
-                        break;
-                    }
-                    case 5: {
-                        ImageLoader.loadResource$default(ImageLoader.INSTANCE, this.posterImage, R.drawable.rebo_top5, 0, 4, null);
-                        break;
-                    }
-                    case 6: {
-                        ImageLoader.loadResource$default(ImageLoader.INSTANCE, this.posterImage, R.drawable.rebo_top6, 0, 4, null);
-                        break;
-                    }
-                    case 7: {
-                        ImageLoader.loadResource$default(ImageLoader.INSTANCE, this.posterImage, R.drawable.rebo_top7, 0, 4, null);
-                        break;
-                    }
-                    case 8: {
-                        ImageLoader.loadResource$default(ImageLoader.INSTANCE, this.posterImage, R.drawable.rebo_top8, 0, 4, null);
-                        break;
-                    }
-                    case 9: {
-                        ImageLoader.loadResource$default(ImageLoader.INSTANCE, this.posterImage, R.drawable.rebo_top9, 0, 4, null);
-                        break;
-                    }
-                    case 10: {
-                        ImageLoader.loadResource$default(ImageLoader.INSTANCE, this.posterImage, R.drawable.rebo_top10, 0, 4, null);
-                        break;
-                    }
-                }
+                // top_label 1..10 selects the ranking badge, any other value hides it
+                bindRankBadge(item.getTop_label());
                 // Intrinsics.areEqual accepts null, so a null image_hori is not equal to "" and
                 // goes to the loader unchanged; only an empty string falls back to image_vert.
                 if (Intrinsics.areEqual(item.getImage_hori(), "")) {
@@ -143,6 +105,24 @@
                     this.requestDefaultFocus(itemView, ReboImagePresenter.this.getFocusTag());
                 }
             }
+        }
+
+        private void bindRankBadge(int topLabel) {
+            ImageView badge = this.posterImage;
+            if (topLabel < 1 || topLabel > RANK_BADGES.length) {
+                // 0 and every label without a badge image hide the badge; clearing it first
+                // also drops a rank badge still loading for the holder's previous item.
+                if (badge != null) {
+                    ImageLoader.INSTANCE.clear(badge);
+                    badge.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (badge != null) {
+                // shown again for a rank after a recycled holder hid it
+                badge.setVisibility(View.VISIBLE);
+            }
+            ImageLoader.loadResource$default(ImageLoader.INSTANCE, badge, RANK_BADGES[topLabel - 1], 0, 4, null);
         }
 
         public static final void onFocusChange(ReboImageViewHolder holder, View view, boolean hasFocus) {
